The fixed-point trigonometry only works if the sine table in the config has exactly 91 entries, one per degree. The table's length is read from the data, but the lookup ignores it and indexes by degree. A shorter table makes polarX and polarY throw for larger angles. A longer, finer table silently gives wrong directions. The lookup should treat the table as spanning 0 to 90 degrees whatever its length, and fill in angles between entries smoothly. A 91-entry table must give exactly the values it gives today, so current movement stays unchanged.

Today `read` sizes the `sines` array from a length byte in the stream, so the data already says how long the table is. `sine` then folds any angle into the first quarter and uses that degree count directly as the array index: `sines[quarter > 90 ? 180 - quarter : quarter]`. That only works if entry n holds the sine of n degrees, which in turn means exactly 91 entries. The field comment describes the table as covering 0..90 degrees, yet the lookup never uses the length it was given.

With fewer entries, for example 46 (one every two degrees), `sine(60)` reads `sines[60]` and throws ArrayIndexOutOfBoundsException. That breaks every `polarX` and `polarY` call whose angle folds above 45. With more entries, for example 181 (half-degree steps), nothing throws, but `sine(90)` reads `sines[90]`, which in that table is the sine of 45 degrees. Units would then move in the wrong direction with no error at all. In the program, `polarX` and `polarY` turn `Util.angle` results into unit velocities, so either failure shows up directly in gameplay.

The option I want is a table of any length that evenly covers 0..90 degrees. I keep the step count next to the array as `sineSteps`, set to `sines.length - 1` in `read`. The stored format does not change: the length byte and the shorts are read exactly as before. Only the interpretation of the length changes.

In `sine` I place the folded angle on the table's scale. `pos = folded * sineSteps` is the position in ninetieths of a step. `pos / 90` gives the entry below the angle, and `pos % 90` is how far the angle lies towards the next entry. When that remainder is not zero, I interpolate linearly between the two neighbours. I chose interpolation over snapping to the nearest entry because a coarse table would otherwise move directions in visible jumps of several degrees. Linear blending between two shorts is cheap and stays in integer arithmetic, as the rest of the file does. I also considered passing a finer angle unit through `polarX`, but that would change the signature and every caller. It is a separate feature.

The key constraint is that a 91-entry table behaves exactly as before. Then `sineSteps` is 90, `pos` is `folded * 90`, the index is `folded`, and the remainder is always 0. The interpolation branch never runs and the value is `sines[folded]`, the same read as now. For 100 degrees: quarter is 100, folded to 80, pos 7200, index 80, remainder 0, so entry 80, as the current comment says. For 200 degrees: folded to 20, entry 20, negated because degrees is at least 180. `polarX(radius, d)` and `polarY(radius, d)` therefore return the same numbers for every input with the existing data.

With a 46-entry table, 25 degrees gives pos 25 × 45 = 1125, index 12, remainder 45. The value is entry 12 plus half the difference to entry 13. 60 degrees gives pos 2700, index 30, remainder 0, so entry 30, the sine of 60 degrees, where today the same call throws. At exactly 90 degrees the index is `sineSteps`, the last entry, and the remainder is 0, so `index + 1` is never read past the end. A nonzero remainder implies the index is below the last entry, so the neighbour always exists. A one-entry table gives `sineSteps` 0 and always reads entry 0. An empty table still fails as it does today. The product `folded * sineSteps` is at most 90 × 254, so there is no overflow. Because sine rises over the quarter, the neighbour difference is not negative for a well-formed table, and the division by 90 just truncates the blend.

The header comment and the field comment both describe the table as read per degree. The comment inside `sine` gives examples that only hold for 91 entries. I need to fix all three so they describe the general rule and keep the 91-entry examples as the special case.

A test should load a 91-entry table and check that `sine` returns `sines[d]` for every degree, with signs across all four quadrants. It should load a 46-entry table and check the exact entries at even degrees and the midpoint blend at odd ones. It should also cover 0, 90, 180 and 270 degrees for both tables, to pin the end of the array.

@@ -1,19 +1,23 @@
 /*
  * Fixed-point trigonometry built on a sine table read from a stream, plus helpers for bit flags,
  * modular wrapping, rectangle tests and big-endian ints in byte arrays. read must run before
- * polarX or polarY, since sine indexes the table it fills; the other helpers keep no state.
+ * polarX or polarY, since sine interpolates in the table it fills, whatever its length; the other
+ * helpers keep no state.
  */
 import java.io.DataInputStream;
 
 public final class Util {
-    // Sine of 0..90 degrees, scaled by 1024, from cfg's geometry section.
+    // Sine of 0..90 degrees, scaled by 1024, from cfg's geometry section, spread evenly over
+    // sineSteps steps (sines.length - 1); 91 entries give one entry per degree.
     private static short[] sines;
+    private static int sineSteps;
 
     public static void read(DataInputStream stream) throws Exception {
         sines = new short[stream.readByte() & 0xff];
         for (int i = 0; i < sines.length; i++) {
             sines[i] = stream.readShort();
         }
+        sineSteps = sines.length - 1;
     }
 
     public static int[] readFlags(DataInputStream stream, int bits) throws Exception {
@@ -54,10 +58,19 @@
 
     private static int sine(int degrees) {
         degrees = wrap(degrees, 360);
-        // One quarter of the wave serves every angle: 100 reads entry 80, and 200 reads entry 20
-        // negated.
+        // One quarter of the wave serves every angle: 100 folds to 80, and 200 folds to 20 negated.
         int quarter = degrees % 180;
-        int value = sines[quarter > 90 ? 180 - quarter : quarter];
+        int folded = quarter > 90 ? 180 - quarter : quarter;
+        // The table spans 0..90 degrees in sineSteps steps, and angles between two entries are
+        // interpolated linearly. With 91 entries the remainder is always 0, so 80 reads entry 80;
+        // with 46 entries, 25 lies at 1125 / 90: entry 12 plus half the way to entry 13.
+        int pos = folded * sineSteps;
+        int index = pos / 90;
+        int frac = pos % 90;
+        int value = sines[index];
+        if (frac != 0) {
+            value += (sines[index + 1] - value) * frac / 90;
+        }
         return degrees < 180 ? value : -value;
     }
 
